Let the catalog list mark a search term inside the catalog names. Today every row shows its name as plain text, so a screen that offers a search cannot show which part of a name the user's words hit. The screen should be able to hand over what the user typed, have each of its words stand out wherever it occurs in a name regardless of letter case, and have rows already bound follow as the text changes, without rebinding their photos. With no search text, names must look as they do now.

When a row is bound, bindViewHolderInternal takes the name from the catalog and passes it straight to nameView.setText. The adapter has no notion of a search, so a screen that wants to show why a catalog matched has nowhere to say it. Doing it from outside would mean reaching into the rows, and nameView is private to the holder. The adapter is the right owner.

What I know of the callers is simple: the catalogs fragment constructs the adapter with itself, adds itself to listeners and builds its rows through createItem. None of that needs to change. The feature is one extra public method, highlightInNames, which a screen calls when its search text changes. A screen that never calls it leaves the word list empty, and markWords then hands back the very name it was given, so setText receives what it receives today.

The first decision is where the search text lives. I could put it on each item, but then every item would need updating for each keystroke, and items created later would have to be told as well. One list of words on the adapter covers all rows, including those bound for the first time after the search began, because binding reads the current words.

The second decision is how rows that are already bound pick up a new search. The usual answer is to announce a data change and let the list rebind. That runs the whole of bindViewHolderInternal, which goes on from the name to the photo, so each typed letter would redo photo work for a change that only concerns text. The data has not changed either, only its presentation. I prefer to rewrite just the name on the holders concerned.

For that the adapter has to know its holders, so binding adds each one to namedHolders, and the holder remembers the catalogName it was last bound to. A holder reused for another catalog gets a new catalogName in the same step, so a later search change cannot bring back the previous name. Adding the same holder again has no effect, since it is a set.

This also covers a case that is easy to miss. RecyclerView keeps a few rows that have just scrolled away and can put them back without binding them again. If only the rows on screen were refreshed, such a row would return with old marks. Every holder that has been bound is in the set, so those are refreshed too. A holder waiting in the pool gets a harmless setText and is bound afresh before it is used.

The set must not keep views alive. A fragment can hold its adapter in a field after its view is destroyed, and a strong set would then retain every row view created so far. I back the set with a WeakHashMap, so a holder disappears once the list itself lets go of it. The values are plain Booleans, so nothing in the map refers back to its keys.

The search text is split on whitespace, and each word is looked for separately, because people type words in any order. Take the name "Summer Garden" and the search "gar MER". Today the row shows the plain name and there is no way to pass the search in. With the new code the words are "gar" and "MER"; the first marks positions 7 to 10, the "Gar" of "Garden", and the second marks 3 to 6, the "mer" of "Summer". The characters themselves are untouched, so a screen reader still gets the same name.

For letter case I use regionMatches with its ignore-case flag on the original text, not lower-casing both sides and calling indexOf. Lower-casing can change the length of a string: the capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the real name and could even run past its end, which makes setSpan throw. Comparing in place keeps every offset valid.

After a hit the scan continues from the end of that hit. For "Banana" and "ana" this marks 1 to 4 and then stops, because the next start, 4, is beyond the last possible start, 3. The overlapping occurrence at 3 is left alone, which is how a find function in an editor usually behaves. Two different words may still overlap each other, such as "gar" and "garden"; the spans then lie on top of one another and the union is what the user sees. A word longer than the name gives a negative last start, so the loop never runs.

For the look I combine bold and underline. Bold alone would vanish if the layout already sets the name in bold, and a fixed colour is a gamble because the text probably sits over a photo of any brightness. Underline works with both. Each hit needs its own span objects, since setting the same object a second time on one text moves it instead of adding another. One thing remains to be checked in the layout: if the name is shown in all capitals through a text transformation, some platform versions drop spans there.

Null and blank search text both mean no search. Splitting an empty string yields one empty word, and text with leading spaces yields an empty first word, so empty pieces are skipped; this matters because an empty word would match at every position without advancing the scan and would hang the loop. A catalog whose name is null is passed through as it is, so setText gets null just as it would now.

If the words are equal to the current ones, highlightInNames returns at once, so a trailing space typed after a word costs nothing. Otherwise it replaces the words and walks the holders. It touches views, so it belongs on the main thread like the binding does. I keep it strictly to marking: which catalogs are listed remains the screen's decision.

Tests should pin the spans for the two examples above, a search of only spaces giving an unmarked name, and a capital dotted I ahead of a hit leaving the offsets right. At holder level, one should bind a row, change the search and see the marks move, then clear it and see the plain name. Another should rebind a holder to a second catalog and check that a later search marks the second name. A last one should confirm that changing the search sends no new photo request.

@@ -4,11 +4,18 @@
  * binding looks up the entry for the catalog's thumbnail style. The adapter wraps each Catalog in
  * a CatalogItem, which creates a CatalogViewHolder and fills it on bind. Before deferring to the
  * base class, each selectability check passes the catalog to every registered CatalogListener.
+ * A screen can also hand over search text, whose words are then marked inside the catalog names,
+ * both in rows bound later and in rows that are already bound.
  */
 package com.talrerel.osmose.android.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +36,19 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog;
 import com.talrerel.osmose.core.util.PhotoStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
- * Recycler adapter listing catalogs with their thumbnail and name.
+ * Recycler adapter listing catalogs with their thumbnail and name. Words of a search can be marked
+ * in the names through {@link #highlightInNames(CharSequence)}.
  */
 public final class CatalogAdapter extends SelectableAdapter {
   /**
@@ -68,6 +79,19 @@
    */
   public final Set<CatalogListener> listeners = new HashSet<>();
 
+  /**
+   * Every holder that has been bound to a catalog, including those scrolled off screen that may
+   * return without a new bind. The references are weak, so the adapter keeps no row views alive
+   * once the list has dropped them.
+   */
+  private final Set<CatalogViewHolder> namedHolders =
+      Collections.newSetFromMap(new WeakHashMap<CatalogViewHolder, Boolean>());
+
+  /**
+   * The words to mark in catalog names. Never contains an empty word; empty when there is no search.
+   */
+  private List<String> searchWords = new ArrayList<>();
+
   public CatalogAdapter(Fragment fragment) {
     super(fragment);
   }
@@ -86,8 +110,70 @@
     return super.isSelectable(item, position);
   }
 
+  /**
+   * Marks each word of the search text wherever it occurs in a catalog name, ignoring case. Null or
+   * blank text removes all marks. Which catalogs are listed does not change. Must be called on the
+   * main thread.
+   */
+  public final void highlightInNames(CharSequence searchText) {
+    List<String> words = splitWords(searchText);
+    if (words.equals(searchWords)) {
+      return;
+    }
+    searchWords = words;
+    // Only the names are rewritten. A full rebind would also go through the photos again.
+    for (CatalogViewHolder holder : namedHolders) {
+      showName(holder);
+    }
+  }
+
+  private void showName(CatalogViewHolder holder) {
+    holder.nameView.setText(markWords(holder.catalogName, searchWords));
+  }
+
   public final CatalogItem createItem(final Catalog catalog) {
     return new CatalogItem(catalog);
+  }
+
+  private static List<String> splitWords(CharSequence searchText) {
+    List<String> words = new ArrayList<>();
+    if (searchText != null) {
+      for (String word : searchText.toString().split("\\s+")) {
+        // Leading whitespace and empty text both produce an empty piece.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Returns the name itself when there is nothing to look for, otherwise a copy with every hit in
+   * bold and underlined.
+   */
+  private static CharSequence markWords(CharSequence name, List<String> words) {
+    if (name == null || words.isEmpty()) {
+      return name;
+    }
+    String text = name.toString();
+    SpannableString marked = new SpannableString(name);
+    for (String word : words) {
+      int lastStart = text.length() - word.length();
+      int start = 0;
+      while (start <= lastStart) {
+        // Compares in place, because changing the case of the text could shift the offsets.
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          int end = start + word.length();
+          marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    return marked;
   }
 
   public final class CatalogItem extends SpecialItem {
@@ -120,7 +206,10 @@
     @Override
     public final void bindViewHolderInternal(FlexibleAdapter adapter, FlexibleViewHolder holder, int pos, List payload) {
       CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
-      viewHolder.nameView.setText(((Catalog) this.content()).getName());
+      // The holder keeps the plain name, so a later search can mark it without a new bind.
+      viewHolder.catalogName = ((Catalog) this.content()).getName();
+      CatalogAdapter.this.namedHolders.add(viewHolder);
+      CatalogAdapter.this.showName(viewHolder);
       // A catalog without a photo gets the static placeholder directly, and no load request is
       // made.
       if (((Catalog) this.content()).photo().isPresent()) {
@@ -149,6 +238,10 @@
    * false can go through bindViewHolderInternal.
    */
   public static final class CatalogViewHolder extends ItemViewHolder {
+    /**
+     * The unmarked name of the catalog this holder was last bound to, null before the first bind.
+     */
+    private CharSequence catalogName;
     private TextView nameView;
     private TalrerelImageView backgroundView;
 
